The configuration tests only check that a rune's output override widens that rune's own spell. Nothing checks that the override stays with its rune, so a mix-up that applied one rune's multiplier to every spell would go unnoticed. The existing test also cleans up by clearing the whole override map. That throws away any override set before it, instead of putting back what was there. I want a case showing that an override on one rune leaves another rune's spell unchanged. Override changes in these tests should restore the earlier state exactly.

Today the one configuration test, aRunesOutputOverrideWidensItsSpell, does three things. It puts "project" at 3.0 into MoManaConfig.get().tiers.outputOverrides, releases a project nova, and calls outputOverrides.clear() in a finally block. It also checks that the mob at (4.5, 0.5) is untouched by the unmodified nova and then hurt by the widened one. That covers the override's effect on its own rune. It says nothing about other runes. If an override keyed by "ignite" also scaled a project spell, the test would still pass.

The cleanup is the second weakness. clear() empties the whole map, not just the entry the test set. The file's header promises that a test changing the config "puts the value back". For a map, clearing it only puts the value back if the map was empty to begin with. Any override that another test or a default had placed would be lost.

I want one helper that sets the override for a single rune, runs a body, and in a finally restores exactly what was there. If the rune had an earlier override, the helper puts that value back. If not, it removes the key. Map.put returns the previous value, which gives me the earlier state without a separate lookup. The map is probably a Map<String, Double>, since the existing test puts a double literal into it. So I hold the previous value as a Double and check it for null. The helper is withOverride(String rune, double value, Runnable body). The release call is void and ana is effectively final, so a lambda fits.

I considered keeping the inline try/finally in each test and only swapping clear() for a remove. With two tests now touching overrides, the same restore logic would appear twice. A remove alone also gets it wrong when the rune already had an override. A helper keeps the restore in one place and makes each test read as a single line. I also considered snapshotting and restoring the whole map. But the tests only ever touch one rune at a time, so restoring that one entry is enough and easier to follow.

The new case is aRunesOutputOverrideLeavesOtherRunesSpellsAsTheyWere. It sets "ignite" to 3.0 and releases a project nova at TIER_I. It places two mobs, one at (1.5, 0.5) and one at (4.5, 0.5). The widening test already shows that an unmodified project nova at this tier leaves the mob at 4.5 unhurt and that tripling project's output reaches it. aNovaStrikesAroundTheCasterAndSparesThem already shows that a mob at (1.5, 0.5) is hit by such a nova. So the near mob must lose health and the far one must lose none. If the ignite override leaked onto project, the far mob would be hurt and the assertion would fail. The near mob check guards against the nova being quietly dropped, which would make the zero meaningless. I place this case before the widening test, and its comment refers to "the next test".

For the existing test, the behaviour for the common case stays the same. Before the test the map holds no "project" entry. put returns null, the cast runs with 3.0, and remove("project") leaves the map as it started. Now take a map that already held, say, "extract" at 2.0 before the test. Under clear() that entry would be gone afterwards. Under the helper it is still there, and only "project" is removed. If "project" itself had held 1.5 beforehand, the old code would lose it. The helper puts 1.5 back.

The edge case that matters is a cast that throws. The helper's finally runs either way, so the restore happens just as it did with the old try/finally. The assertion in the widening test still follows the helper call, so it checks the damage after the override is gone. That matches the old order, where the assert came after the finally.

The header comment says config changes are undone in a finally block. That stays true, but I extend it to say that output overrides go through the helper and restore the rune's earlier override rather than clearing the map. The comment in the widening test currently says the override "is cleared in finally". I reword it to say the earlier value is put back. No check is dropped or loosened. The widening test keeps both its assertions, and the new test only adds checks.

@@ -4,7 +4,8 @@
  * It then ticks the server and inspects health, fire, block states, ground effects, chat messages
  * and saved NBT. caster must run before release, since it lays the floor the mobs stand on and
  * unlocks the runes the prepare payload names. Tests that change MoManaConfig put the value back
- * in a finally block, so the change does not outlive that test.
+ * in a finally block, so the change does not outlive that test. Output overrides go through
+ * withOverride, which restores the rune's earlier override rather than clearing the whole map.
  */
 package dev.solbevan.mo_mana.world;
 
@@ -536,6 +537,18 @@
     // ---- configuration ----
 
     @Test
+    void aRunesOutputOverrideLeavesOtherRunesSpellsAsTheyWere() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer ana = caster(server);
+        Dummy near = mob(server.overworld(), 1.5, 0.5), beyond = mob(server.overworld(), 4.5, 0.5);
+        // Triples ignite's output only. The project nova must still hit the near mob and still
+        // fall short of the one that the widened project nova in the next test reaches.
+        withOverride("ignite", 3.0, () -> release(ana, PROJECT, SpellForms.NOVA, TIER_I, new Vec3(0, 1.6, 5)));
+        assertTrue(lost(near) > 0);
+        assertEquals(0, lost(beyond));
+    }
+
+    @Test
     void aRunesOutputOverrideWidensItsSpell() {
         MinecraftServer server = TestHost.server();
         ServerPlayer ana = caster(server);
@@ -544,13 +557,23 @@
         assertEquals(0, lost(beyond));
         server.tick(10);
         // Multiplies the project rune's output by three, which widens the nova enough to reach the
-        // mob. The override is cleared in finally even if the cast throws.
-        MoManaConfig.get().tiers.outputOverrides.put("project", 3.0);
+        // mob. The earlier project override, or none, is put back even if the cast throws.
+        withOverride("project", 3.0, () -> release(ana, PROJECT, SpellForms.NOVA, TIER_I, new Vec3(0, 1.6, 5)));
+        assertTrue(lost(beyond) > 0);
+    }
+
+    /**
+     * Runs {@code body} with the output override for {@code rune} set to {@code value}, then puts
+     * back whatever override that rune had before, or none, even if the body throws. Overrides
+     * for other runes are left as they were.
+     */
+    static void withOverride(String rune, double value, Runnable body) {
+        Double previous = MoManaConfig.get().tiers.outputOverrides.put(rune, value);
         try {
-            release(ana, PROJECT, SpellForms.NOVA, TIER_I, new Vec3(0, 1.6, 5));
+            body.run();
         } finally {
-            MoManaConfig.get().tiers.outputOverrides.clear();
+            if (previous == null) MoManaConfig.get().tiers.outputOverrides.remove(rune);
+            else MoManaConfig.get().tiers.outputOverrides.put(rune, previous);
         }
-        assertTrue(lost(beyond) > 0);
     }
 }
